The feed card always shows two lines of a collapsed description, and that number is fixed inside the card. A screen with more or less room cannot change it. We want the screen to choose, per card, how many lines the collapsed description shows, with two remaining the default. A description should be clickable only when it is longer than the chosen limit. Changing the limit on a card already on display should take effect at once, without collapsing an opened description that is still too long or counting as a user click. Limits that cannot work should be rejected with IllegalArgumentException. Below API 23 the description stays fully expanded.

The collapsed height of the description is decided in two unrelated places today. minLine is a private val of 2, and both initDesc and expandDesc write it to userDesc.maxLines. The decision about whether a description can be opened at all is a separate comparison, lines <= 2, with its own literal. Because minLine is private and constant, a screen has no way to ask for a taller or shorter collapsed description.

The two twos are also a trap for anyone who simply edits minLine. If minLine became 4 and the literal stayed, a description wrapping to 3 lines would be fully visible and would still get the bg_card_intro_info background and a click handler that reveals nothing. So the limit has to be one value that drives the clamp, the toggle and the clickable test together.

I replace minLine with a public property, collapsedDescLines, whose initial value is 2. I prefer a property to an extra argument on render, because the limit belongs to the screen's layout and not to a particular Character. The home feed binding exposes the card as a public final cardItem field, so a screen that holds that binding can set the property there. Code that never touches it keeps a limit of 2.

The range needs care because expandDesc recognises the expanded state only by maxLines being equal to maxLine, which is 50. With a limit of 50, both branches of the toggle would write 50, and a click could never collapse the text. A limit of 0 or less is no use for a description that is meant to show something. The setter therefore accepts 1 to 49 and throws IllegalArgumentException for anything else.

I considered clamping bad values silently instead of throwing. That would hide a mistake in the calling screen: someone passing 0 to hide the description would get one line and no hint why. The limit is a programmer's choice and not user data, so failing at the assignment is the clearer contract. The message names the allowed range and the value that was passed.

The setter also has to deal with a card that is already rendered. Storing the number alone would leave the old maxLines, background and click handler in place until the next render. When character is non-null, the setter therefore applies the new limit immediately. When character is still null, nothing has been rendered, so storing the value is enough and the first initDesc picks it up. Assigning the current value again returns early.

The obvious shortcut is to call initDesc from the setter, but it does too much. It sets isSelected to false and maxLines to the collapsed value, so a description the user has opened would snap shut. Below API 23 it also calls expandDesc, which sends the e_swipe_click_story event when the character has an id. Changing a layout setting must not be recorded as a click, so the setter needs a narrower path.

For that reason I move the measuring and the choice of background into updateDescToggle, which initDesc and the setter path share. It returns whether the text wraps past the limit. When the text fits, it also clears the click handler. In initDesc that repeats a clear that has just happened, which is harmless. After a raised limit it matters, because the handler from the earlier render would otherwise survive on a description with nothing left to open.

Take a description that measures 3 lines. At present maxLines is 2, and 3 is greater than 2, so the third line is hidden, the clickable background is used and a click switches maxLines to 50. With collapsedDescLines at its default, the result is the same. With collapsedDescLines set to 4, maxLines is 4, 3 is not greater than 4, and the description gets the plain shape with no handler.

Now take a 6-line description that the user has opened, so maxLines is 50 and isSelected is true. If the limit moves from 2 to 4, the text is still too long, so it stays open at 50, and the next click finds 50 and drops to 4. If the limit moves to 8 instead, nothing remains to collapse. The view then goes to maxLines 8 with isSelected false, and all 6 measured lines still fit.

Below API 23 the description has no toggle: initDesc expands it and returns before any measuring. The setter path returns early on those versions too, so the stored limit has no visible effect there. I keep that behaviour, because introducing collapsing on old versions would be a different change. The comment on the property says so, since a caller testing on such a device would otherwise think the setting is broken.

The position of userInfo is the last piece. renderContent measures it at its current width and lays it out so that its bottom edge stays where it is. A new limit probably changes the height of that block, since the description most likely sits inside it. I move those lines into layoutUserInfo and call it from both places, so a limit change places the block the same way a render does. renderContent runs it at the same point as before, just ahead of updating curIndex.

Several comments state the old numbers and would become false. The file header names minLine and two lines, the comment in expandDesc says that a view at 50 lines drops to 2, and the one above setOnClickListener(null) speaks of descriptions longer than two lines. They all have to refer to the limit instead. The worked example beside the background choice stays useful, provided it says that it assumes the default limit of 2.

A test should first pin the default: a 3-line description is clamped to 2 lines and clickable, and a 2-line one is not clickable. It should then set the limit to 4 before and after render and expect the same clamp and the same absence of a toggle. An opened 6-line description should stay open at limit 4 and close at limit 8, with no click event sent by either assignment. Finally, 0 and 50 should throw and leave the earlier limit in force, while 1 and 49 should be accepted.

@@ -3,7 +3,8 @@
  * looked up into a binding. render then fills them, and it must call initCharacterCard, initDesc
  * and renderContent in that order. The like button asks the view model to toggle the like and
  * redraws its icon from character.likedByMe when that succeeds. The description starts clamped to
- * minLine lines; when it wraps past two lines, a click toggles it between minLine and maxLine.
+ * collapsedDescLines lines; when it wraps past that limit, a click toggles it between the limit and
+ * maxLine. Changing the limit on a rendered card updates the description at once.
  */
 package dramero.world.android.viewmodel.home.feed.card
 
@@ -80,10 +81,29 @@
 
     private val binding: FeedCardBinding = createBinding()
     /**
-     * expandDesc tells the collapsed and expanded states apart by comparing maxLines with maxLine.
-     */
-    private val minLine = 2
+     * expandDesc tells the collapsed and expanded states apart by comparing maxLines with maxLine,
+     * so the collapsed limit must always stay below it.
+     */
     private val maxLine = 50
+
+    /**
+     * How many lines of the description show while it is collapsed. Only a description that wraps
+     * past this limit can be clicked open. On a rendered card a new limit applies at once, and an
+     * open description stays open if it is still too long. Below API 23 the description is always
+     * expanded, so the limit has no visible effect there.
+     *
+     * Throws IllegalArgumentException for a value below 1, or for maxLine and above.
+     */
+    var collapsedDescLines = 2
+        set(value) {
+            require(value in 1 until maxLine) {
+                "collapsedDescLines must be between 1 and ${maxLine - 1}, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first render there is nothing to update; initDesc will read the new limit.
+            character?.let { applyCollapsedDescLines(it) }
+        }
 
     private fun expandDesc(character: Character) {
         // The click is logged with the character id only when the id is non-null.
@@ -91,9 +111,9 @@
             EventTracker.instance.tracker().trackEvent("e_swipe_click_story", hashMapOf("rid" to it))
         }
         binding.userDesc.let {
-            // A view at 50 lines drops to 2, and any other value goes to 50. isSelected is true
-            // only while the description is expanded.
-            it.maxLines = if (it.maxLines == maxLine) minLine else maxLine
+            // A view at 50 lines drops to collapsedDescLines, and any other value goes to 50.
+            // isSelected is true only while the description is expanded.
+            it.maxLines = if (it.maxLines == maxLine) collapsedDescLines else maxLine
             it.isSelected = it.maxLines == maxLine
         }
     }
@@ -156,10 +176,10 @@
         // Resets to the collapsed state on every render, so an expanded state from an earlier
         // render does not carry over.
         binding.userDesc.isSelected = false
-        binding.userDesc.maxLines = minLine
+        binding.userDesc.maxLines = collapsedDescLines
         binding.userDesc.text = desc
-        // Drops any earlier click handler; only descriptions longer than two lines get one again
-        // below.
+        // Drops any earlier click handler; only descriptions longer than collapsedDescLines get one
+        // again below.
         binding.userDesc.setOnClickListener(null)
 
         // Below API 23 the description is expanded at once through expandDesc, which also sends
@@ -170,17 +190,50 @@
             return
         }
 
+        updateDescToggle(character)
+    }
+
+    /**
+     * Makes the description clickable only when it wraps past collapsedDescLines, and returns
+     * whether it does. Callers skip this below API 23, where the description has no toggle.
+     */
+    private fun updateDescToggle(character: Character): Boolean {
         // Measures against the screen width minus DimenUtils.descHorizontalInset, not the view's own
         // width.
-        val lines = getLineCount(desc, binding.userDesc.paint, ViewHelper.getScreenWidth().toFloat() - DimenUtils.descHorizontalInset)
-        // For example, a description wrapping to 3 lines gets the clickable background and the
-        // toggle. One or two lines keeps the plain shape with no listener.
-        if (lines <= 2) {
-            binding.userDesc.setBackgroundResource(R.drawable.bg_card_intro_info_shape)
-        } else {
+        val lines = getLineCount(character.description, binding.userDesc.paint, ViewHelper.getScreenWidth().toFloat() - DimenUtils.descHorizontalInset)
+        val expandable = lines > collapsedDescLines
+        // For example, with the default limit of 2, a description wrapping to 3 lines gets the
+        // clickable background and the toggle. One or two lines keeps the plain shape with no
+        // listener.
+        if (expandable) {
             binding.userDesc.setBackgroundResource(R.drawable.bg_card_intro_info)
             binding.userDesc.setDebouncedClickListener({ expandDesc(character) }, null)
-        }
+        } else {
+            binding.userDesc.setBackgroundResource(R.drawable.bg_card_intro_info_shape)
+            // After a raised limit the handler from the earlier render may still be set.
+            binding.userDesc.setOnClickListener(null)
+        }
+        return expandable
+    }
+
+    /**
+     * Brings an already rendered description in line with a changed collapsedDescLines. It does not
+     * go through initDesc or expandDesc, which would collapse an open description or send the click
+     * event.
+     */
+    private fun applyCollapsedDescLines(character: Character) {
+        // Below API 23 the description is always expanded, whatever the limit is.
+        if (Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        val expandable = updateDescToggle(character)
+        binding.userDesc.let {
+            // An open description stays open only while there is still something to collapse.
+            val expanded = it.isSelected && expandable
+            it.maxLines = if (expanded) maxLine else collapsedDescLines
+            it.isSelected = expanded
+        }
+        layoutUserInfo()
     }
 
     private fun renderContent(character: Character, index: Int) {
@@ -207,7 +260,15 @@
         } else {
             binding.userWork.setVisible(false)
         }
-        // Re-measure at the current width and keep the view anchored to its bottom edge
+        layoutUserInfo()
+        // curIndex is updated only after every view has been filled.
+        curIndex = index
+    }
+
+    /**
+     * Re-measures userInfo at its current width and keeps it anchored to its bottom edge.
+     */
+    private fun layoutUserInfo() {
         with(binding.userInfo) {
             // The width is exact at the current value and the height is unspecified (mode 0), so
             // the height follows the content. For example, with bottom 1800 and a measured height
@@ -215,8 +276,6 @@
             measure(MeasureSpecs.exactly(width), View.MeasureSpec.makeMeasureSpec(0, 0))
             layout(left, bottom - measuredHeight, right, bottom)
         }
-        // curIndex is updated only after every view has been filled.
-        curIndex = index
     }
 
     fun render(data: Character, index: Int, model: FeedHomeFragViewModel?) {
